Tapping a symbol in the grid while part of the bio is selected leaves the selected text in place and drops the symbol beside it, unlike typing or pasting. If the bio field has no cursor at all, the tap fails with an exception. A tapped symbol should replace the selected text, with the cursor ending up after it, or go to the end of the bio when there is no cursor.

The click handler passes editText.getSelectionStart() straight to insert on the bio's Editable. That is right for a plain cursor, where start and end coincide, but it ignores the other end of a selection. The comment above the call admits this: the selected range stays after the new text. Someone who selects a word and taps a symbol expects what the keyboard and paste do, which is to swap the word for the symbol. getSelectionStart can also return -1 when the field holds no selection, and insert at -1 throws IndexOutOfBoundsException, since it is not a valid position.

Take a bio of "abcdefghij" with the range from 2 to 5 selected and a tap on "\u275d". Today the result is "ab", the symbol, then "cdefghij", 11 characters with nothing replaced. With the new behaviour it is "ab", the symbol, then "fghij", 8 characters, with the cursor at 3. With a bare cursor at 5, both versions put the symbol at index 5 and give 11 characters, so the ordinary case keeps its result.

I want a single replace on the Editable rather than a delete followed by an insert. The text is then altered in one step, and whichever watcher is attached at that moment sees one change instead of a passing state with the selection gone. Selection ends are not ordered: a range can be selected backwards, so that start is 5 and end is 2. Replace needs them in ascending order, so I take the minimum and maximum of the two. When the lower one is negative, I use the length of the text for both, which makes the operation an append; the end of the bio is the least surprising spot when there is no cursor to honour.

The cursor needs some care as well. I collapse the selection to its upper end before replacing, so the cursor sits at the boundary and moves along behind the new text. Setting it afterwards to start plus the symbol's length looks simpler, but if the field has an input filter that shortens the insertion, that index could lie past the end of the text and throw. The position work goes into a small private method, so the handler still reads as watcher swap, insertion, swap back. The two watchers stay attached and detached in the same order around it. The counter watcher probably works from the resulting text, but it should be checked that it copes with a change that makes the bio shorter.

InstaBioCreatorActivity creates this fragment with its no-argument constructor, and that keeps working. Tests should pin down a bare cursor in the middle, a forward and a backward selection giving the same text, a whole-bio selection, and a field without a cursor. Each should check the cursor position as well as the text, using one of the multi-character entries at least once. The file's opening comment speaks only of inserting at the cursor, so it has to mention the selection too.

@@ -1,7 +1,7 @@
 /*
  * Grid of decorative symbol strings that inserts the tapped entry into the activity's shared bio
- * field at the cursor. It follows the same adapter and watcher-swap pattern as the emoji grid, but
- * uses plain string literals and the symbolListFragment layout.
+ * field at the cursor, replacing any selected text. It follows the same adapter and watcher-swap
+ * pattern as the emoji grid, but uses plain string literals and the symbolListFragment layout.
  */
 package com.telrotro.newFun.others;
 
@@ -57,15 +57,33 @@
             this.editText = editText;
         }
 
+        /**
+         * Puts the symbol where typed text would go: over the selected range, or at the cursor when
+         * nothing is selected. For example, with 2 to 5 selected in a 10-char bio, a one-char symbol
+         * lands at index 2 and the bio shrinks to 8 characters.
+         */
+        private void insertSymbol(CharSequence symbol) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // A range selected backwards has its start after its end
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            if (from < 0) {
+                // No cursor in the field, so the symbol goes at the end of the bio
+                from = editText.length();
+                to = from;
+            }
+            // Collapse the selection first, so the cursor ends up behind the symbol
+            editText.setSelection(to);
+            editText.getText().replace(from, to, symbol);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Insert with the alternate watcher attached, then restore the regular one
             editText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).mainTextWatcher);
             editText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).counterTextWatcher);
-            // Insertion goes at selectionStart and leaves any selected range after the new text.
-            // For example, a cursor at 5 in a 10-char bio puts the symbol at index 5, and the bio
-            // grows by the symbol's length.
-            this.editText.getText().insert(this.editText.getSelectionStart(), ((TextView) view).getText());
+            insertSymbol(((TextView) view).getText());
             editText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).counterTextWatcher);
             editText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).mainTextWatcher);
         }
